CommonModelNavigatorAdapter always sizes its tabs as if exactly two of them share the screen, with 90 dp kept free beside them. A screen with three or four entries gets tabs too wide to fit together, and one whose surrounding layout needs more or less than 90 dp cannot say so. Let whoever creates the adapter choose how many tabs share the width and how much width, in dp, stays reserved. Reject a tab count below one and a negative reserved width with an IllegalArgumentException. Code that creates the adapter as it does today must keep the same tab widths.

The width rule sits in one expression in getTitleView: the screen width, minus 90 dp converted to pixels, divided by 2. Both numbers are literals, so the adapter carries an assumption about the screen it serves: two tabs, with 90 dp of something else beside them. Nothing in the constructor lets a caller say otherwise, since it only takes the list and the listener.

The assumption breaks as soon as the list has another length. Take the example the comment already uses, a 1080 px screen where 90 dp comes to 270 px. The expression gives (1080 - 270) / 2 = 405 px per tab. Two tabs fill the 810 px that are left, which is clearly the intent. Three tabs at 405 px need 1215 px, more than the whole screen, so they can never be seen together, however the surrounding layout is arranged.

What I want is for the divisor and the reserved width to come from the creator of the adapter. With a count of 3 and the same 90 dp, the example becomes (1080 - 270) / 3 = 270 px per tab, and three of them take exactly the 810 px available. With a count of 2 and nothing reserved, each tab gets 1080 / 2 = 540 px, assuming 0 dp converts to 0 px, which suits a tab row that has the full width to itself.

The tempting shortcut is to divide by the number of items instead of asking for a count. I decide against it for two reasons. It would silently change today's result for any list whose size is not two: a single entry would go from 405 px to 810 px. It would also remove a legitimate layout, where a long list shows a few tabs at a time and the rest are reached by scrolling. How many tabs should share the width is a layout decision, and the list length is only sometimes the right answer to it.

The other question is where the choice is made. Setters would work, but the width is worked out while a title view is being built, so a value set after the tabs exist would have no effect until they are rebuilt, and a setter would have to trigger that itself. Passing both values at construction avoids that trap: they are fixed before any title is requested, and the fields can be final. So I add a second constructor that takes the list, the listener, the count and the reserved dp.

The existing two-argument constructor has to stay, because FansActivity creates the adapter through it, with its list of tab models and an anonymous listener. It delegates to the new one with 2 and 90, held as named constants so the defaults are stated once. For that caller the arithmetic is the same subtraction and the same integer division by two, so the example screen still gives 405 px. The argument counts differ, so there is no overload ambiguity either.

Making the divisor a parameter opens a case that could not occur with a literal 2: a count of zero would throw an ArithmeticException from inside getTitleView, far from the mistake, and a negative count would yield a negative width. I check for a count of at least one in the constructor, where the stack trace points at the caller who passed it. A negative reserved width would make the tabs together wider than the screen, which contradicts what the parameter means, so it is refused in the same place. Both checks throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the existing constructor never throws because of them.

A few edges I leave alone. Integer division drops a remainder: four tabs in 810 px get 202 px each and leave 2 px unused, which is harmless and matches how the present division behaves. A reserved width larger than the screen still produces a negative result; the constructor has no Context to measure the screen with, so the parameter's description says the value should stay below the screen width. The two new parameters are both ints and could be swapped by accident, which is why their order and units are spelled out in the Javadoc.

The comments need attention too. The header says the width is computed from the screen width, which stays true but no longer tells the reader what can be chosen. The comment over the expression says half and 90 dp outright, which becomes false for anyone using the new constructor, so it has to describe shares and keep the worked example as the default case. The note on itemWidth about being recomputed on each call remains accurate, because the calculation stays where it is.

A test should pin down the compatible path first: with the two-argument constructor the title width equals the screen width less 90 dp, halved. Then a count of 3 should give a third of the same remainder, and a reserved width of 0 should share out the full screen. Finally, counts of 0 and -1 and a reserved width of -1 should each throw at construction, while a count of 1 and a reserved width of 0 should be accepted, since those are the boundary values.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator tabs for a list of CommonModel entries: one ScaleTitleView per entry,
- * titled from the entry, plus one rounded line indicator. Each title's width is computed from the
- * screen width. Clicking a title passes its position to the listener. The list is kept by
+ * titled from the entry, plus one rounded line indicator. Each title gets an equal share of the
+ * screen width left after a reserved part; the number of shares and the reserved part can be set
+ * at construction. Clicking a title passes its position to the listener. The list is kept by
  * reference, and a null list counts as zero tabs.
  */
 package com.zalvaro.tbk.ui.adapter;
@@ -27,20 +28,58 @@
  * @Description: 固定宽度导航栏
  */
 public class CommonModelNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Number of tabs that share the available width unless the creator chooses another.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 2;
+    /**
+     * Screen width in dp that is kept free of tabs unless the creator chooses another.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 90;
+
     private List<CommonModel> items;
     private OnTabClickListener listener;
     /**
      * Recomputed on every getTitleView call, so it holds only the width from the last call.
      */
     private int itemWidth;
+    /**
+     * How many tabs share the available width; always at least 1. It is independent of the list
+     * size, so further tabs are reached by scrolling.
+     */
+    private final int visibleTabCount;
+    /**
+     * Screen width in dp that the tabs leave free; never negative.
+     */
+    private final int reservedWidthDp;
 
     /**
      * The listener is called with no null check on each tab click, so it must be set whenever tabs
-     * can be tapped.
+     * can be tapped. Two tabs share the screen width that is left after 90 dp.
      */
     public CommonModelNavigatorAdapter(List<CommonModel> items, OnTabClickListener listener) {
+        this(items, listener, DEFAULT_VISIBLE_TAB_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen tab width.
+     *
+     * @param visibleTabCount how many tabs share the available width, at least 1
+     * @param reservedWidthDp screen width in dp to keep free of tabs, not negative; it should stay
+     *                        below the screen width
+     */
+    public CommonModelNavigatorAdapter(List<CommonModel> items, OnTabClickListener listener,
+                                       int visibleTabCount, int reservedWidthDp) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.items = items;
         this.listener = listener;
+        this.visibleTabCount = visibleTabCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -50,10 +89,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        // Half of what is left after taking 90 dp from the screen width, in integer math. For
-        // example, if the screen is 1080 px and dp2px returns 270 px for 90 dp, each tab is (1080
-        // - 270) / 2 = 405 px wide.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 90)) / 2;
+        // An equal share of what is left after taking the reserved width from the screen width, in
+        // integer math. For example, with the defaults, if the screen is 1080 px and dp2px returns
+        // 270 px for 90 dp, each tab is (1080 - 270) / 2 = 405 px wide.
+        int availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, reservedWidthDp);
+        itemWidth = availableWidth / visibleTabCount;
         SimplePagerTitleView commonPagerTitleView = new ScaleTitleView(context);
         commonPagerTitleView.setText(items.get(position).getTitle());
         commonPagerTitleView.setTextSize(16);
